Linking a new GUID to the object id of its old GUID tells the caller nothing. A fresh link, a link already in place, a clash with another object, a missing old id and a swallowed exception all look alike unless someone reads the log. There is also no way to run a whole set of new GUIDs of one object type. Callers should learn how each association ended, with a dry run distinguishable from a real write, and should be able to process many GUIDs and get them back grouped by result. Existing calls, log texts and store writes must stay as they are.

The association method is void. It looks up the id of oldGuid, stops if there is none, looks up the id of newGuid, stops if there is one, and otherwise carries on to the association. Each of those endings writes a log line, and none of them reaches the caller. Any exception is logged through CommonUtils.logException and then dropped, so even a store failure looks like a normal return.

The comment in the catch block says the exception is swallowed so that a caller can go on to the next GUID pair. That is a sensible aim, but it only does half the job. A caller that does go on has no idea which pair to come back to. Someone migrating a few hundred GUIDs has to match log lines to inputs by hand, and the clash case is the one that really needs a person to look at it.

Take oldGuid resolving to 41 and newGuid resolving to 57. Today the method logs that newGuid is associated with a different oid and returns. With both resolving to 41 it logs that both point to the same oid and returns. To the calling code these two are identical, although the first means two separate objects exist and the second means the work is finished. With the new return value the first gives CONFLICT and the second gives ALREADY_ASSOCIATED.

The dry run has the same problem in another form. The completion line is logged whether or not doOp is set, and the comment beside it says so on purpose. That is fine for a log, but a returned value must not claim a write that never happened. So when oldGuid has an id and newGuid has none, doOp true gives ASSOCIATED and doOp false gives WOULD_ASSOCIATE. I leave the log text as it is, since the task is about what the caller gets and somebody may be searching for those lines.

I considered a second method that returns the outcome, with the void one delegating to it. That would leave two methods with nearly the same name and one behaviour, and the void one would still be the easy one to pick. Changing void to a return type is compatible at source level for a call used as a statement. PolicyManagerSessionUtilsProxy calls it that way with doOp set to true, so it compiles as before and ignores the value. Code built against the old signature has to be recompiled, and a test that stubs the method as void would need a small change; that still has to be checked.

Letting exceptions through would be the other way to expose failures. It would break the promise in the Javadoc that no exception reaches the caller, and the proxy probably relies on that to keep its own work going. Returning FAILED keeps the promise and still carries the information. I word that constant carefully: an exception can come from either lookup or from the write, so FAILED says only that the association cannot be relied on, not that the store is untouched.

A boolean would be too coarse. True for "linked" and false for everything else would put a missing old object, a clash and a store failure in one bucket, and those call for three different reactions: nothing, investigation and a retry. An enum fits the branches that already exist, one constant per ending, so the method needs no new decisions, only return statements where it now returns nothing.

The second half is the run over many GUIDs. The proxy already shows the recipe for a single one: ask isNewToOldMigrationRequired, turn the new GUID into the old one through getMigrateOT and getOldGuid, then associate. Anyone wanting a batch would have to repeat those steps and add the bookkeeping. Putting it in the service keeps the recipe beside the association itself, and it takes only the object type and the new GUIDs, because the old GUIDs can be derived.

That recipe has two endings the association never sees. A GUID may need no migration, either because its type is not migrated or because it is already in the old layout, and I call that NOT_REQUIRED. I ask isOldToNewMigrationRequired as well for the old-layout case, so that such a GUID is not converted and compared with itself. The check comes after the first one, so it should only be reached for types that have a conversion. The other ending is a GUID from which no old GUID can be built. getOldGuid answers null there, and passing null on to the store would be pointless, so it becomes NO_OLD_GUID.

For the result I return a map from outcome to the list of new GUIDs, with a list for every outcome even when it is empty. A caller can then write result.get(CONFLICT).isEmpty() without worrying about a missing key. An EnumMap keeps the groups in declaration order. Plain counts would be smaller, but a count of three failures does not say which three to run again, and that is the whole point.

As an example, suppose a batch of three GUIDs of a migrated type: one convertible whose old GUID has id 41 and which has no id itself, one convertible whose old GUID has no id, and one from which no old GUID can be built. Now the caller must loop itself and ends up with log lines only. With the batch and doOp true, the first is listed under ASSOCIATED, the second under OLD_OID_NOT_FOUND and the third under NO_OLD_GUID. With doOp false only the first one moves, to WOULD_ASSOCIATE.

Duplicates deserve a thought. If the same new GUID appears twice in a real run, the first pass links it and the second finds the same id, so it is listed under ASSOCIATED and under ALREADY_ASSOCIATED. In a dry run nothing is written between the two, so it is listed twice under WOULD_ASSOCIATE. Both are truthful, and I would rather keep one entry per input than silently drop some. The GUIDs run one after another in the order given, so a failure in one association leaves the following ones to be tried.

Some comments stop being true and need to follow. The class description says each method works on one pair of GUIDs, which the batch does not. The note on an existing newGuid id says the outcome differs only in the log line. The file header speaks of the nested enum as if there were one, so it should name MigratedObjectType instead.

Tests should pin one case per outcome of the single association, with a mocked config store: no old id, equal ids, different ids, a free new GUID with doOp true and with doOp false, and a lookup that throws. The dry run must also verify that associateGUIDWithId is never called. For the batch I want a mixed list that checks the grouping, one where a failing GUID sits before a good one to show that the good one is still linked, and an empty input that yields a full set of empty lists.

@@ -2,7 +2,7 @@
  * Maps policy-manager object GUIDs between an older and a newer path layout, and helps migrate
  * stored objects from one GUID to the other. The service class works against the config store: it
  * links a new GUID to the object id already held by an old GUID, or finds the old entity that must
- * be deleted once both GUIDs have their own ids. The nested enum holds one pair of conversion
+ * be deleted once both GUIDs have their own ids. MigratedObjectType holds one pair of conversion
  * functions per supported object type. Each function pulls a manager id and a path out of a GUID
  * with regexes, splits the path into segment ids and rebuilds a GUID through
  * PolicyManagerGuidCreator from a path format kept in a static map.
@@ -21,7 +21,11 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -32,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each method works for one customer id and one pair of GUIDs, and takes every config store or
- * session result through get() before deciding anything.
+ * Each method works for one customer id and one pair of GUIDs, except the batch association, which
+ * goes through many new GUIDs of one object type. Every config store or session result is taken
+ * through get() before anything is decided.
  */
 public class VMCApiMigrationService {
     private static final Logger logger = LoggerFactory.getLogger(VMCApiMigrationService.class.getName());
@@ -56,26 +61,30 @@
      * the same object. It does nothing when oldGuid has no id or newGuid already has one. With
      * doOp false it only logs, as a dry run. Any exception is caught and logged here and never
      * reaches the caller.
+     *
+     * @return how the association ended; an exception gives FAILED, and a dry run that would have
+     *         written gives WOULD_ASSOCIATE
      */
-    public void associateNewGuidToOldOid(int customerId, String oldGuid, String newGuid, boolean doOp) {
+    public AssociationOutcome associateNewGuidToOldOid(int customerId, String oldGuid, String newGuid, boolean doOp) {
         try {
             // A missing id for the old GUID means there is no object to keep, so the method stops
             // before touching newGuid.
             Long oldOid = configStore.getObjectId(customerId, oldGuid).get();
             if (oldOid == null) {
                 logger.info("ObjectId not found for oldGuid={}", oldGuid);
-                return;
+                return AssociationOutcome.OLD_OID_NOT_FOUND;
             }
             Long newOid = configStore.getObjectId(customerId, newGuid).get();
-            // An existing id on newGuid is never overwritten; the outcome only differs in the log
-            // line, which tells an association already in place from a clash with another object.
+            // An existing id on newGuid is never overwritten; the log line and the returned outcome
+            // tell an association already in place from a clash with another object.
             if (newOid != null) {
                 if (newOid.equals(oldOid)) {
                     logger.info("Both Guids Point to the same oid {},{},{}", oldGuid, newGuid, newOid);
+                    return AssociationOutcome.ALREADY_ASSOCIATED;
                 } else {
                     logger.info("NewGuid={} associated with different oid={}. Cannot re associate.", newGuid, newOid);
-                }
-                return;
+                    return AssociationOutcome.CONFLICT;
+                }
             }
 
             logger.info("Associating oldGuid = {} with newGuid = {} for customerId = {}", oldGuid, newGuid, customerId);
@@ -87,11 +96,53 @@
             // Logged whether or not doOp is set, so a dry run prints the same completion line it
             // would print for a real write.
             logger.info("Guid Association complete for oldGuid = {} with newGuid = {} to oid = {} for customerId = {}", oldGuid, newGuid, oldOid, customerId);
+            // Unlike the log line, the outcome must not claim a write that a dry run never made.
+            return doOp ? AssociationOutcome.ASSOCIATED : AssociationOutcome.WOULD_ASSOCIATE;
         } catch (Exception e) {
             // Swallowing the exception lets a caller go on to the next GUID pair after one
-            // association fails.
+            // association fails; the outcome tells it which pair to come back to.
             CommonUtils.logException(logger, e, String.format("Exception occurred while associating oldGuid=%s with newGuid=%s for customerId=%s", oldGuid, newGuid, customerId));
-        }
+            return AssociationOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Associates many new GUIDs of one object type, one after another in the given order. The old
+     * GUID of each is derived from the new one. A failed association does not stop the ones after
+     * it. With doOp false nothing is written, as in the single association.
+     *
+     * @return the given GUIDs grouped by outcome; every outcome has a list, which is empty when no
+     *         GUID ended that way
+     */
+    public Map<AssociationOutcome, List<String>> associateNewGuidsToOldOids(int customerId, ObjectType ot,
+                                                                            Collection<String> newGuids, boolean doOp) {
+        Map<AssociationOutcome, List<String>> guidsByOutcome = new EnumMap<>(AssociationOutcome.class);
+        for (AssociationOutcome outcome : AssociationOutcome.values()) {
+            guidsByOutcome.put(outcome, new ArrayList<>());
+        }
+        for (String newGuid : newGuids) {
+            AssociationOutcome outcome = deriveOldGuidAndAssociate(customerId, ot, newGuid, doOp);
+            guidsByOutcome.get(outcome).add(newGuid);
+        }
+        return guidsByOutcome;
+    }
+
+    /**
+     * Handles one GUID of a batch: the store is consulted only when the GUID needs migration and
+     * an old GUID can be built from it.
+     */
+    private AssociationOutcome deriveOldGuidAndAssociate(int customerId, ObjectType ot, String newGuid, boolean doOp) {
+        // The second check catches a GUID that is already in the old layout, which would otherwise
+        // be converted and compared with itself.
+        if (!MigratedObjectType.isNewToOldMigrationRequired(ot, newGuid)
+                || MigratedObjectType.isOldToNewMigrationRequired(ot, newGuid)) {
+            return AssociationOutcome.NOT_REQUIRED;
+        }
+        String oldGuid = MigratedObjectType.getMigrateOT(ot).getOldGuid(newGuid);
+        if (oldGuid == null) {
+            return AssociationOutcome.NO_OLD_GUID;
+        }
+        return associateNewGuidToOldOid(customerId, oldGuid, newGuid, doOp);
     }
 
     /**
@@ -129,6 +180,46 @@
         }
         logger.info("Deletion of old Entity required for mk={}, oldGuid={}, newOid={}, newGuid={} ", oldEntityMk, oldGuid, newOid, newGuid);
         return oldEntityMk;
+    }
+
+    /**
+     * The ways in which associating a new GUID with the object id of its old GUID can end.
+     * NOT_REQUIRED and NO_OLD_GUID come only from the batch association, which derives the old
+     * GUID itself.
+     */
+    public enum AssociationOutcome {
+        /**
+         * The new GUID had no id and was given the id of the old GUID.
+         */
+        ASSOCIATED,
+        /**
+         * Dry run only: the new GUID has no id and a real run would give it the id of the old one.
+         */
+        WOULD_ASSOCIATE,
+        /**
+         * Both GUIDs already resolved to the same id.
+         */
+        ALREADY_ASSOCIATED,
+        /**
+         * The new GUID already resolves to a different id, which is left in place.
+         */
+        CONFLICT,
+        /**
+         * The old GUID has no id, so there is no object to point the new GUID at.
+         */
+        OLD_OID_NOT_FOUND,
+        /**
+         * The object type is not migrated, or the GUID is one that is never migrated back.
+         */
+        NOT_REQUIRED,
+        /**
+         * The new GUID lacks an id that is needed to build the old GUID.
+         */
+        NO_OLD_GUID,
+        /**
+         * A lookup or the write threw an exception, so the association cannot be relied on.
+         */
+        FAILED
     }
 
     /**
